Loading the comic category index can end without the caller hearing anything. If the server answers with a status other than OK, or the body yields no result, neither side of the callback is called, so a screen cannot tell a refusal from a slow network. An OK answer with no list is passed on as a null list, and failure text can be null. Every answered or failed request should end in exactly one call: a real list, possibly empty, or a failure with readable text. An exception thrown by the caller's own list handling should surface as itself, not come back as a load failure.

The success handler has three ways out at present, and only two of them reach the caller. An object with the OK status goes to onComicGetTypeChoicenessData, and an exception goes to onFailure. When the parsed object is null or its status is not API.HTTP_STATUS_OK, the condition is simply false, there is no else, and the method ends. The comment above that condition admits that such a response is only traced.

That silence is the main fault. ProductionFragmentDetails implements ComicGetTypeDataCallback and passes itself to getTypeComicData, so those two methods are its way of learning how the request ended. If neither runs, the screen probably stays in whatever waiting state it had, and the user has no hint that the server refused the request.

Two smaller faults sit in the same block. The result of getData() is handed over without a check, so an accepted answer that lacks its list arrives as a successful null. And the call into the listener stands inside the try, so if the listener throws while it handles the list, the catch traces a parse failure and calls onFailure on that listener. One response then produces both calls, and the second one blames parsing for a fault that lies elsewhere.

The failure text is weak as well. The catch forwards e.getMessage(), and its own comment says that this may be null. A null status is an example: calling equals on it throws a NullPointerException, whose message is often null. A caller that wants to show the reason then has nothing to show.

I want the handler to work out the outcome first and report it afterwards. Two locals are enough: choicenessList, which is set only by an accepted answer, and failure, which holds the reason when there is one. After the try and catch, a null choicenessList means failure and anything else means success. Since that is one if with an else branch, a response cannot trigger both calls, and it cannot trigger none while a callback is present.

The obvious smaller fix is an else branch that calls onFailure right where the condition fails. It would cure the silence, but it would leave the listener inside the try, and a throwing onFailure would then be caught and called again with a different text. Separating the decision from the delivery removes that whole class of double reports, for about the same amount of code.

For the text I prefer wording the class already has. The transport branch builds its user message from R.string.api_failure, a space and the exception code, so a refused answer can follow the same pattern with the status in place of the code. The parsed object may well carry a server message too, but that would need checking in JMChoicenessData, and I do not want to rest the fix on a guess. I also keep refusals out of _failed, because parse failures do not go through it either; the caller decides what to display.

A small private method, reportFailure, takes the callback and the reason. It does nothing without a callback, and it substitutes the plain api_failure text when the reason is null or empty. The transport branch should use it too, since its msg comes from the library and I would rather not assume that it always holds something. A msg that does hold text passes through unchanged, and the _failed call beside it stays as it is.

Take a response that parses to an object with status "500", assuming that this is not the OK value. Today getStatus().equals(API.HTTP_STATUS_OK) is false, the block is skipped and the caller gets no call. With the new flow, choicenessList stays null, failure becomes the api_failure text followed by " 500", and onFailure receives exactly that string once.

Now take a body for which JSONHelper.getObject returns null, which the literal body null probably does. Today that also ends in silence. Afterwards both locals are still null, so reportFailure is called with null and the caller gets the plain api_failure text. An accepted object whose getData() is null takes the same route, where today it delivers null as a success. An accepted object with an empty list still counts as success and delivers that empty list, because having no categories is a valid answer and not an error.

One consequence deserves to be stated plainly. An exception thrown inside onComicGetTypeChoicenessData is swallowed today and turned into onFailure; from now on it leaves onSuccess. If the library does not catch it, it probably shows up as a crash. I accept that, because the present handling disguises a screen fault as a download fault, but the list handling in ProductionFragmentDetails still has to be checked for the case where the answer arrives after the screen has gone away.

The signatures of the callback interface and of getTypeComicData do not need to move, so the fragment compiles as before. What does have to move is the written contract. The interface comment says that onFailure does not fire for a non-OK status, which becomes false, and the comments at the condition, in the catch and in the transport branch each describe the old routing. Cancelled requests are a separate matter, so the contract speaks only of requests that are answered or that fail.

A test should feed onSuccess a set of bodies and count the calls on a recording callback. A refused status, a null result, a null status and an accepted answer without a list should each give one onFailure with non-empty text and no list call. A filled list and an empty list should each give one list call and no failure. A callback that throws from its list method should see no onFailure afterwards, and a null callback should pass quietly through every case.

@@ -2,7 +2,8 @@
  * Fetches the comic category index, a list of ChoicenessData entries, with a parameterless GET
  * request and returns it through a callback. getTypeComicData hands empty RequestParams and an
  * empty JsonObject to _callApi. The success handler parses the body through a Gson TypeToken into
- * JMChoicenessData and passes its data list on.
+ * JMChoicenessData and passes its data list on. An answer without a usable list, whether empty,
+ * refused by its status or unreadable, goes to the failure side of the callback instead.
  */
 package com.evneren.gugu.api.comics;
 
@@ -39,6 +40,21 @@
 		super(ctx);
 	}
 
+	/**
+	 * Passes a failure on to the callback, if there is one. A missing or empty reason is replaced by
+	 * the general api_failure text, so that the caller always has something to show.
+	 */
+	private void reportFailure(ComicGetTypeDataCallback callBack, String reason) {
+		if (callBack == null) {
+			return;
+		}
+		if (reason == null || reason.length() == 0) {
+			callBack.onFailure(_ctx.getString(R.string.api_failure));
+		} else {
+			callBack.onFailure(reason);
+		}
+	}
+
 	public HttpHandler getTypeComicData(
 			final ComicGetTypeDataCallback callBack) {
 		RequestParams params = new RequestParams();
@@ -53,14 +69,13 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						// A transport failure produces a user message with the exception code and
-						// also calls onFailure with the library message.
+						// also calls onFailure with the library message, or with the general text
+						// when the library gives none.
 						_failed(_ctx.getString(R.string.api_failure) + " "
 								+ exception.getExceptionCode(), false);
 						CreateUtils.trace(this,
 								"------->getTypeComicData() request fail");
-						if (callBack != null) {
-							callBack.onFailure(msg);
-						}
+						reportFailure(callBack, msg);
 					}
 
 					@Override
@@ -78,6 +93,10 @@
 						CreateUtils.trace(this,
 								"------->getTypeComicData() request success ="
 										+ response.result);
+						// Set only by an accepted answer that carries a list.
+						List<ChoicenessData> choicenessList = null;
+						// The reason why there is no list, null if none is known.
+						String failure = null;
 						try {
 
 							// The TypeToken gives the Type of JMChoicenessData to
@@ -88,26 +107,35 @@
 							}.getType();
 							JMChoicenessData _listChoicenessData = (JMChoicenessData) JSONHelper
 									.getObject(response.result, type);
-							// A null result or a non-OK status skips parseError as well, so that
-							// response is only traced.
-							if (_listChoicenessData != null
-									&& _listChoicenessData.getStatus().equals(
-											API.HTTP_STATUS_OK)) {
-								if (callBack != null) {
-									callBack.onComicGetTypeChoicenessData(_listChoicenessData.getData());
+							// A null result, or an accepted one without a list, leaves both variables
+							// null and is reported with the general text. A non-OK status is named
+							// in the failure, like the exception code of a transport failure.
+							if (_listChoicenessData != null) {
+								if (_listChoicenessData.getStatus().equals(
+										API.HTTP_STATUS_OK)) {
+									choicenessList = _listChoicenessData.getData();
+								} else {
+									failure = _ctx.getString(R.string.api_failure)
+											+ " "
+											+ _listChoicenessData.getStatus();
 								}
 							}
 
 						} catch (Exception e) {
 							// Exceptions from parsing or from getStatus, such as a null status,
-							// are traced and forwarded to onFailure with the exception message,
-							// which may be null.
+							// are traced and reported below with the exception message. That may be
+							// null, in which case reportFailure uses the general text.
 							CreateUtils.trace(this,
 									"------->getTypeComicData() parse fail");
-							if (callBack != null) {
-								callBack.onFailure(e.getMessage());
-							}
+							failure = e.getMessage();
+						}
 
+						// The callback runs outside the try, so that an exception of its own is
+						// not taken for a parse failure and answered with a second call.
+						if (choicenessList == null) {
+							reportFailure(callBack, failure);
+						} else if (callBack != null) {
+							callBack.onComicGetTypeChoicenessData(choicenessList);
 						}
 
 					}
@@ -116,7 +144,9 @@
 	}
 
 	/**
-	 * onFailure fires for transport errors and response handling errors, not for a non-OK status.
+	 * A request that is answered or fails ends in exactly one of these calls. onFailure fires for
+	 * transport errors, response handling errors, a non-OK status and an answer without a list, and
+	 * its message is never null. The list is never null either, but it may be empty.
 	 */
 	public interface ComicGetTypeDataCallback {
 
